After the screen is recreated, data handed to the attendance month page through setMonthAttend before its view is ready can be silently replaced by the older copy saved with its state, which is often empty. The page then shows an empty or stale month. Newer data must win over saved state.

Today the fragment restores its state in onActivityCreated. When savedInstanceState is non-null, it unconditionally assigns both calendar and monthAttend from the bundle. After recreation, the support library calls onCreate on a restored fragment while the activity is still being created. onActivityCreated runs later, when the activity starts. In between, the host probably looks the fragment up and calls setMonthAttend, and callers do push data with fragment.setMonthAttend(monthAttend). That call only stores the value because the adapter is still null, and onActivityCreated then overwrites it with the saved copy. Say the month had not finished loading before rotation, so "data" was saved as null, and ma arrives during the activity's onCreate. Today monthAttend ends up null, onStart skips setData, the grid stays empty, and hasMonthAttend reports false. After the fix monthAttend stays ma and onStart hands it to the adapter.

I could keep the block in onActivityCreated and only guard the data assignment. But restoring in onCreate is the natural place. It happens before anyone outside can reach the fragment, so the saved values land first and any later setMonthAttend simply replaces them. I still restore the data only when monthAttend is null, in case the instance already holds something. I take the saved calendar only when it is non-null.

Moving the restore means onCreateView must stop blindly reading the "calendar" argument, or it would undo the restored month. It now goes through getCalendar, which already falls back to the argument only when calendar is null. A fresh fragment therefore gets the argument as before, and a recreated one keeps its saved month. The comment in onCreateView that described the old ordering has to be rewritten. onActivityCreated keeps building the adapter from calendar exactly as it does now. onSaveInstanceState and its keys stay the same, so saved bundles stay compatible.

A test should recreate the fragment with saved state holding "data" null, call setMonthAttend before the activity starts, and check that the value survives to onStart. A second test should check that without an intervening call, the saved data and calendar are restored as before.

@@ -29,20 +29,28 @@
     private MonthAttend monthAttend;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Calendar savedCalendar = (Calendar) savedInstanceState.getSerializable("calendar");
+            if (savedCalendar != null)
+                calendar = savedCalendar;
+            // Data handed in through setMonthAttend is newer than the saved copy, so keep it.
+            if (monthAttend == null)
+                monthAttend = (MonthAttend) savedInstanceState.getSerializable("data");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Read here from the arguments; after recreation, onActivityCreated replaces it with the
-        // saved value.
-        calendar = (Calendar) getArguments().getSerializable("calendar");
+        // The month restored in onCreate wins; the argument is only used when nothing was saved.
+        calendar = getCalendar();
         return inflater.inflate(R.layout.student_month_attend_grid, container, false);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (savedInstanceState != null) {
-            calendar = (Calendar) savedInstanceState.getSerializable("calendar");
-            monthAttend = (MonthAttend) savedInstanceState.getSerializable("data");
-        }
         final GridView view = (GridView) getView().findViewById(R.id.gridview);
         adapter = new MonthAttendAdapter(getActivity(), calendar);
         view.setAdapter(adapter);
